The news list breaks at the edges. An empty list of news gives the list a view-type count of zero, which the framework refuses. The count is also tied to the list size, so rows appended after the adapter is attached report types beyond the pool the list was built with. The list should work for empty and growing data. Recycled rows must never show the previous item's picture or text.

Today getItemViewType returns the position itself and getViewTypeCount returns newsList.size(). The aim is that a recycled view only ever comes back to the same position. Two edge cases break that. First, when the adapter is built around an empty list, the type count is 0. The framework requires at least one view type when an adapter is attached, so an empty result list fails before any row is drawn. NewsPagerAdapter constructs the adapter straight from a list it is handed, so nothing stops that list from being empty. Second, the list view probably sizes its recycle pool from getViewTypeCount once, when the adapter is set. The adapter keeps the caller's list by reference, and setData appends to it. FragmentSearchResult keeps a NewsAdapter field and probably appends further results that way. After ten rows are attached and ten more appended, getItemViewType(15) returns 15 for a pool built for ten types. That probably fails with an out-of-bounds index as soon as such a row is scrapped.

The layouts themselves only differ in one way: position 0 inflates adapter_news_item2 and everything else inflates adapter_news_item. So there really are just two types. I will return 0 for position 0 and 1 otherwise, and make getViewTypeCount a constant 2. With two types the count is valid for an empty list and stays correct however many rows setData appends. A cheaper patch would be Math.max(1, newsList.size()). It fixes the empty list but not the growing one, and it still keeps a separate recycling pool for every row, so I prefer the fixed pair of types.

That choice has a consequence in the binding code. Rows of type 1 now share recycled views, and the current binding only writes a field when the item has a value. When the thumbnail URL is empty, no image is set. When the title or date is empty, the text view is left "as last bound", as the comment says. Under per-position types that was harmless. Under shared types, a row whose item has no title would show the title of whatever row last used that view. So every branch must now write something. An empty thumbnail shows R.drawable.place_holder through setImageResource. An empty title or date clears the text view. A non-empty date still goes through CommonUtility.getDateFormat. The rule that row 0 prefers the news image stays as it is. CommonUtility.setImage may load asynchronously, and whether it cancels a pending load on a reused view still has to be checked, but that is outside this change. The getView comment about type 0 meaning position 0 stays true. The file header comment, which describes one pool per row, and the binding comment both have to be rewritten.

Two examples. With an empty list, getViewTypeCount is 0 today and attaching fails; afterwards it is 2. Take a list where position 1 has the title "A" and position 7 has an empty title. Today position 7 gets its own view. Afterwards, if position 7 reuses position 1's view, its title is cleared rather than still reading "A".

A test should pin down that getViewTypeCount is 2 for both an empty and a non-empty list. It should check that getItemViewType(0) is 0 and getItemViewType(5) is 1, including after setData grows the list. It should also bind an item with an empty title, date and thumbnail into a view previously bound to a full item, and check that the texts are empty and the placeholder is shown.

@@ -2,8 +2,8 @@
  * Binds a list of NewsItem objects to list rows and opens a full-screen dialog with an item's
  * image when its row is tapped. getView picks one layout for the first row and another for the
  * rest. It then fills the image, title and formatted date from the item and attaches a click
- * listener that calls showFullImage. Because getItemViewType returns the position itself, the list
- * keeps a separate recycling pool for every row.
+ * listener that calls showFullImage. getItemViewType reports two types, one for the first row and
+ * one for the rest, so rows of the same type share recycled views and every bind resets all fields.
  */
 package com.m3m.adapter;
 
@@ -123,9 +123,10 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		// The image loads only when the thumbnail URL is set, and row 0 then shows the full news
-		// image instead of the thumbnail; for example, a first item with both URLs shows its news
-		// image while a second such item shows its thumbnail.
+		// Row 0 shows the full news image instead of the thumbnail, but only when the thumbnail URL
+		// is set; for example, a first item with both URLs shows its news image while a second such
+		// item shows its thumbnail. Without a thumbnail URL the placeholder is shown, so a recycled
+		// row never keeps the previous item's picture.
 		if (!TextUtils.isEmpty(getItem(position).getThumbimg())) {
 			if (position == 0) {
 				CommonUtility.setImage(mContext, getItem(position)
@@ -136,16 +137,22 @@
 						.getThumbimg(), viewholder.news_image,
 						R.drawable.place_holder);
 			}
-		}
-		// An empty title or date leaves that view as inflated or as last bound; a non-empty date
-		// is passed through CommonUtility.getDateFormat before display.
+		} else {
+			viewholder.news_image.setImageResource(R.drawable.place_holder);
+		}
+		// An empty title or date clears that view so a recycled row does not show the previous
+		// item's text; a non-empty date is passed through CommonUtility.getDateFormat before display.
 		if (!TextUtils.isEmpty(getItem(position).getNews_name())) {
 			viewholder.news_name.setText(getItem(position).getNews_name());
+		} else {
+			viewholder.news_name.setText("");
 		}
 
 		if (!TextUtils.isEmpty(getItem(position).getNews_date())) {
 			viewholder.news_date.setText(CommonUtility.getDateFormat(getItem(
 					position).getNews_date()));
+		} else {
+			viewholder.news_date.setText("");
 		}
 
 		// The listener is replaced on each bind, so the captured position always matches the row
@@ -169,18 +176,18 @@
 	}
 
 	/**
-	 * Returning the position, with getViewTypeCount equal to the list size, gives each position
-	 * its own type, so a recycled view only comes back for the same position and its layout always
-	 * matches.
+	 * The first row uses its own layout and every other row shares one, so there are always two
+	 * types. The count does not follow the list size, which would be zero for an empty list and
+	 * would go stale once setData appends rows after the adapter is attached.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return position == 0 ? 0 : 1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return newsList.size();
+		return 2;
 	}
 
 	/**
